On the notification settings screen, the time picker always opens at the current clock time, even when the row shows a saved reminder time. Adjusting 14:35 by a few minutes means setting the whole time again, and confirming without a change overwrites it. Open the picker at the time the row shows, which is midnight when nothing has been chosen.

Also, someone who turns reminders on without ever having chosen a time silently gets midnight. Offer the picker at that moment. Dismissing it should leave reminders on at midnight, and merely opening the screen must never bring the picker up.

The click listener on llTimeEvent calls showTimePicker with Date() as its first argument, so the picker receives the present moment, which it most probably uses as its initial selection. The saved value in appSharePrefs.minutesReminderEvent is never consulted there. It is read only in updateTime, which splits it into hours and minutes to fill tvTimeEvent. The row and the picker therefore start from two unrelated times, and that mismatch is the first half of the problem.

The second half is in the listener on scNotify, which only calls enableNotification(isEnable). When minutesReminderEvent is null, updateTime falls back to 0, so the row shows midnight. A user who turns reminders on gets a time that they never chose, and nothing draws their attention to it. Midnight is a poor time for a reminder, but changing the default would alter what an unset value means, and whatever schedules the reminders probably relies on the same fallback. I prefer to keep the default and ask the user at the moment they switch reminders on.

Both halves need the conversion from stored minutes to a clock time, so I move it out of updateTime into a reminderTime function that returns a Calendar. The row and the picker then use the same conversion and the same fallback to 0. The picker call, with its callback, becomes pickReminderTime, because the row click and the switch now both need it. Keeping Date() as the start for an unset time would be possible, but the row shows midnight in that case, and a picker that disagrees with the row is exactly the awkwardness I want to remove.

Suppose 875 is stored and the clock reads 09:10. At present the row shows 14:35, while the picker is handed 09:10, and confirming it unchanged saves 9 * 60 + 10 = 550. With the new code the picker is handed 14:35, and confirming it unchanged saves 875 again. Now suppose nothing is stored and the user turns the switch on. At present only enableNotification(true) runs. With the new code the picker also opens at 00:00, and confirming it saves 0. Since 0 is not null, the choice of midnight then counts as deliberate, and the switch does not ask again.

The prompt must come only from the user's own action. The present code attaches the checked-change listener first and assigns scNotify.isChecked afterwards, so that assignment can itself fire the listener if the layout starts with the switch off. With the prompt in the listener, a user without a saved time could then see the picker just by opening the screen. Assigning isChecked before attaching the listener avoids this. I prefer that to testing isPressed on the switch, because a toggle through an accessibility service need not set the pressed state.

That reordering means that the initial state no longer reaches enableNotification through the listener. The screen's initialization probably calls enableNotification itself with the stored state, and I have to confirm that before relying on it. For the same reason the prompt belongs in the listener and not inside enableNotification. The settings fragment starts this activity without passing anything, so it needs no change.

Dismissing the picker should save nothing, since the value is written only in the callback, which presumably runs only on confirmation. enableNotification runs before the prompt, so reminders stay on, and a later switch-on asks again because the time is still null. This depends on minutesReminderEvent really returning null when unset, which its ?: 0 fallback suggests but which I should check in the preferences class. The stored format remains minutes since midnight, so existing saved values keep working.

A test should pin down that the picker starts at 14:35 for a stored 875 and at 00:00 for an unset value. It should also check that switching on with no time opens the picker, that switching on with 0 or 875 stored does not, that switching off never does, and that opening the screen with reminders enabled and no saved time shows no picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn event reminders on or off and pick a reminder time, and stores both in
  * appSharePrefs. The time is kept as minutes since midnight: the time picker callback writes it,
- * and updateTime turns it back into a clock time for tvTimeEvent. An unset switch state counts as
- * enabled, and an unset time counts as midnight.
+ * and reminderTime turns it back into a clock time for tvTimeEvent and for the picker. An unset
+ * switch state counts as enabled, and an unset time counts as midnight. Turning reminders on
+ * while the time is unset opens the picker.
  */
 package com.syleto.notecute.ui.setting.activity
 
@@ -17,7 +18,6 @@
 import com.syleto.notecute.ui.base.viewmodel.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class NotificationActivity :
@@ -40,28 +40,46 @@
             }
             toolbar.tvTitle.text = getString(R.string.notification)
 
+            // Set before the listener is attached, so that opening the screen never opens the
+            // time picker.
+            scNotify.isChecked = appSharePrefs.isNotificationEnabled ?: true
             scNotify.setOnCheckedChangeListener { _, isEnable ->
                 enableNotification(isEnable)
+                if (isEnable && appSharePrefs.minutesReminderEvent == null) {
+                    pickReminderTime()
+                }
             }
             llTimeEvent.setOnClickListener {
-                showTimePicker(Date(), appSharePrefs.is24HFormat) {
-                    // Stores minutes since midnight; for example, 14:35 gives 14 * 60 + 35 = 875.
-                    appSharePrefs.minutesReminderEvent = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
-                    updateTime()
-                }
+                pickReminderTime()
             }
-            scNotify.isChecked = appSharePrefs.isNotificationEnabled ?: true
         }
     }
 
-    private fun updateTime() {
+    /**
+     * Opens the time picker at the time that tvTimeEvent shows, then saves and shows the new time.
+     */
+    private fun pickReminderTime() {
+        showTimePicker(reminderTime().time, appSharePrefs.is24HFormat) {
+            // Stores minutes since midnight; for example, 14:35 gives 14 * 60 + 35 = 875.
+            appSharePrefs.minutesReminderEvent = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
+            updateTime()
+        }
+    }
+
+    /**
+     * Returns today's date at the stored reminder time, or at midnight if no time is stored.
+     */
+    private fun reminderTime(): Calendar {
         val min = appSharePrefs.minutesReminderEvent ?: 0
         val date = Calendar.getInstance()
-        // Reverses the stored value: 875 / 60 = 14 hours and 875 % 60 = 35 minutes, so tvTimeEvent
-        // shows 14:35 in the user's time format.
+        // Reverses the stored value: 875 / 60 = 14 hours and 875 % 60 = 35 minutes.
         date[Calendar.HOUR_OF_DAY] = min / 60
         date[Calendar.MINUTE] = min % 60
-        binding.tvTimeEvent.text = date.toDate().format(appSharePrefs.timeFormat())
+        return date
+    }
+
+    private fun updateTime() {
+        binding.tvTimeEvent.text = reminderTime().toDate().format(appSharePrefs.timeFormat())
     }
 
     override fun initialize() {
